Every element of the tracing section is optional and nullable, so a payload that leaves out `enabled` or `endpoint`, or sends them as null, decodes without complaint. The caller then has to work out later which fields actually arrived. Some callers need a stricter reading. They should be able to name the tracing elements that must be present and non-null, and get a clear serialization error listing the offending elements when any are absent or null. That check should apply both when reading a payload and when writing one. Existing users of the shared serializer must see no change.

The serializer describes TracingResponse as six elements: enabled, traceCode, filterByClientIds, enableGrpc, endpoint and clientIds. The descriptor registers each with `addElement(name, true)`, so every one is optional. Decoding collects the values and records each arrival as a bit in `seen1`, where 1 is enabled and 32 is clientIds. It then hands the mask and the values to the TracingResponse constructor. At no point does it ask whether anything it needed was actually there. An empty object decodes to a TracingResponse with `seen1 = 0` and six nulls, and an object holding only nulls also decodes to six nulls, but with their bits set in `seen1`.

For a tracing configuration that leniency is the right default, and the shared INSTANCE has to keep it. The parent config serializer decodes and encodes the tracing element through this class, and the companion returns INSTANCE. Some consumers, though, cannot do anything useful without `enabled` or `endpoint`. Today they each have to check for null after decoding. They also lose the distinction between "absent" and "null", because only the mask passed into the constructor records presence. The wanted outcome is an opt-in strict variant that fails at the serialization boundary with a SerializationException naming the missing elements.

The first design question is where the strictness lives. One option is a second descriptor in which the chosen elements are not optional. That would duplicate the serial name with a different shape, and it would mean building descriptors per configuration. Nothing in the decode loop consults `isElementOptional` anyway, because this class alone decides what happens after `decodeElementIndex`. So I keep the single static descriptor. I give each serializer instance a `requiredElements` mask laid out exactly like `seen1`: bit i means element i is required. INSTANCE gets 0. A static factory `requiring(String... elementNames)` builds the mask by looking each name up with `descriptor.getElementIndex`. That call returns a negative value (UNKNOWN_NAME) for a name it does not know, and I turn that into an IllegalArgumentException. Callers therefore speak in the same element names the format uses, rather than in bit values. When no names are given the factory simply returns INSTANCE.

The mask is an instance field, so the class now needs an explicit no-argument constructor that delegates with 0. The implicit public one used to exist, and `INSTANCE = new TracingResponseSerializer()` must keep compiling. The masked constructor stays private so the only way to get a strict serializer is through validated names. Static initialisation order matters here. INSTANCE is created before the static block assigns `descriptor`, so the constructors must not touch `descriptor`. They only store an int. The factory reads `descriptor`, but it can only run after class initialisation has finished. The all-elements constant 63 is a compile-time constant, so it is safe regardless of order.

The next question is what "required" means. Presence alone is not enough. In sequential mode the code sets `seen1 = 63` unconditionally, because every element is read in order. There every element counts as present even when the format supplied null. A presence-only check would therefore accept nulls in sequential formats, and explicit nulls in keyed formats too. Accepting nulls is exactly what the option should rule out. So a required element fails if its bit is missing from the seen mask or its value is null. In sequential mode the check then rests entirely on nullness, and I note that beside the `seen1 = 63` line.

The check sits in one private helper, `checkRequired(int seen, Object... values)`. It takes the seen mask and the six values in index order. It returns at once when `requiredElements` is 0, so INSTANCE pays only one comparison. Otherwise it builds a mask of failing required bits. If that mask is non-zero it throws SerializationException. The message lists the element names in index order, taken from `descriptor.getElementName`, and includes `descriptor.getSerialName()`. SerializationException is the base of the UnknownFieldException the decoder already throws, so callers that catch serialization failures catch this too. A small static helper turns a bit mask into the list of names. The same helper backs a public `getRequiredElementNames()`, so a caller can see what a given instance enforces.

In deserialize, the check goes after `input.endStructure(descriptor)` and before the TracingResponse is constructed. Running it after endStructure means the decoder has consumed the whole structure, including any closing brace, before the error. The failure describes the content, not a half-read stream. Running it before construction means no partially valid object escapes.

For serialize, the task also asks for the check on writing. A strict serializer that happily omits a null required field would emit output that the same serializer then refuses to read. Every field of an existing TracingResponse value is, in effect, present, so I pass the all-elements mask and the six `value.*` fields. Only nulls can fail. The call sits right after the cast and before `encoder.beginStructure`, so a rejected value writes nothing at all and no half-open structure is left behind. For non-null required fields the existing conditions `shouldEncodeElementDefault(...) || value.x != null` already write them. The comment saying a null field is left out otherwise stays true, because for a strict instance a required null never reaches that point.

Here are two examples. Take input holding only `"enabled": true`, decoded by a serializer from `requiring("enabled", "endpoint")`. The required mask is 1 | 16 = 17, and `seen1` is 1. Under INSTANCE, now as before, the result is a TracingResponse with `seen1 = 1`, enabled true and the other five null. Under the strict serializer, bit 16 is required but unseen. The missing mask is 16, and the exception names `[endpoint]`.

Now take input with `"enabled": true, "endpoint": null`. Here `seen1` is 17, so presence alone would pass. But endpoint is null, so the strict serializer still reports `[endpoint]`. INSTANCE again builds the object with `seen1 = 17` and a null endpoint.

There are a few edge cases. A name passed twice just sets the same bit twice. A name outside the six gives IllegalArgumentException with the name in the message. A null name fails inside `getElementIndex` before any mask is built. Calling `requiring()` with no names returns INSTANCE, so identity checks against INSTANCE keep working for the lenient case. The descriptor still reports all six elements as optional, even for strict instances. Schema tools reading the descriptor will not know about the extra rule, and that is acceptable because the rule is a consumer policy rather than part of the wire format. Unknown element indices still throw UnknownFieldException from the default branch, unchanged.

Nothing else in the program has to change. The parent serializer keeps using the lenient instance, and the companion still returns INSTANCE, so every existing decode and encode path behaves as today. The top-of-file comment describes the elements as optional and says encoding writes any non-null field. It needs a sentence about the strict variant so that it does not suggest every instance accepts any subset.

Tests should pin down several things. INSTANCE still decodes an empty object to `seen1 = 0` with all nulls, and still encodes such a value without error. A strict serializer rejects both an absent and an explicitly null required element, with the message listing exactly the failing names in index order. It accepts input where the required elements are present and non-null while other elements are absent. On encoding, a value with a null required field throws before any output is produced. `requiring("nope")` throws IllegalArgumentException, and `requiring()` returns INSTANCE. `getRequiredElementNames()` returns the names in descriptor order regardless of the order they were passed in.

@@ -4,16 +4,19 @@
  * The descriptor fixes their indices at 0 to 5, and both deserialize and serialize rely on those
  * indices. Decoding records which elements arrived in a bit mask and passes that mask, with the
  * values, to the TracingResponse constructor. Encoding writes a field if it is non-null or if the
- * format asks for defaults.
+ * format asks for defaults. INSTANCE accepts any subset of the elements; requiring(...) returns a
+ * stricter serializer that rejects input or values in which chosen elements are absent or null.
  */
 package ru.telvolin.sso.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -34,6 +37,25 @@
      */
     public static final TracingResponseSerializer INSTANCE = new TracingResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask of all six element bits, using the same layout as seen1 in deserialize.
+     */
+    private static final int ALL_ELEMENTS = 63;
+
+    /**
+     * Bit i is set when element i must be present and non-null. INSTANCE uses 0, so it requires
+     * nothing.
+     */
+    private final int requiredElements;
+
+    public TracingResponseSerializer() {
+        this(0);
+    }
+
+    private TracingResponseSerializer(int requiredElements) {
+        // Only the mask is stored here: INSTANCE is built before descriptor is assigned.
+        this.requiredElements = requiredElements;
+    }
 
     static {
         // Passing true to addElement marks each element as optional, so input may omit any of
@@ -49,6 +71,33 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns a serializer that behaves like INSTANCE but fails when any of the named elements is
+     * missing from the input or null, on decoding and on encoding alike. Names are the element
+     * names listed in the descriptor, such as "enabled" or "endpoint". With no names it returns
+     * INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six elements
+     */
+    public static TracingResponseSerializer requiring(String... elementNames) {
+        int mask = 0;
+        for (String name : elementNames) {
+            int elementIndex = descriptor.getElementIndex(name);
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown TracingResponse element: " + name);
+            }
+            mask |= 1 << elementIndex;
+        }
+        return mask == 0 ? INSTANCE : new TracingResponseSerializer(mask);
+    }
+
+    /**
+     * Names of the elements this serializer requires, in index order. Empty for INSTANCE.
+     */
+    public List<String> getRequiredElementNames() {
+        return elementNames(requiredElements);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Element serializers in index order, each wrapped as nullable. clientIds uses the list
@@ -82,7 +131,8 @@
             enableGrpc = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
             endpoint = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
             clientIds = (List) input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) childSerializers[5].getValue(), null);
-            // All six bits are set, since 1+2+4+8+16+32 = 63 and every element was read.
+            // All six bits are set, since 1+2+4+8+16+32 = 63 and every element was read. In this
+            // mode presence says nothing, so the required check below rests on values being non-null.
             seen1 = 63;
         } else {
 
@@ -138,6 +188,9 @@
         input.endStructure(descriptor);
         // For example, input holding only enabled and endpoint gives seen1 = 1 | 16 = 17, with the
         // other four values left null.
+        // A serializer from requiring(...) rejects the result here if a required element never
+        // arrived or arrived as null. With INSTANCE requiredElements is 0 and nothing is checked.
+        checkRequired(seen1, enabled, traceCode, filterByClientIds, enableGrpc, endpoint, clientIds);
         return new TracingResponse(seen1, enabled, traceCode, filterByClientIds, enableGrpc, endpoint, clientIds);
     }
 
@@ -150,6 +203,9 @@
     public final void serialize(Encoder encoder, Object o) {
         // The cast throws ClassCastException if it is given anything other than a TracingResponse.
         TracingResponse value = (TracingResponse) o;
+        // Every element of an existing value counts as present, so only null required fields fail.
+        // The check runs before beginStructure so that nothing is written for a rejected value.
+        checkRequired(ALL_ELEMENTS, value.enabled, value.traceCode, value.filterByClientIds, value.enableGrpc, value.endpoint, value.clientIds);
         SerialDescriptor descriptor = TracingResponseSerializer.descriptor;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -180,4 +236,35 @@
         // matching call.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Throws SerializationException naming every required element whose bit is missing from seen
+     * or whose value is null. values are the six element values in index order.
+     */
+    private void checkRequired(int seen, Object... values) {
+        if (requiredElements == 0) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < values.length; i++) {
+            int bit = 1 << i;
+            if ((requiredElements & bit) != 0 && ((seen & bit) == 0 || values[i] == null)) {
+                missing |= bit;
+            }
+        }
+        if (missing != 0) {
+            throw new SerializationException("Elements " + elementNames(missing) + " are required for type with serial name '"
+                    + descriptor.getSerialName() + "', but they were missing or null");
+        }
+    }
+
+    private static List<String> elementNames(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names;
+    }
 }
